The download worker returns success with a Completed status whenever polling stops without an exception, even when the task manager no longer knows the task or the task stopped before its file was finished. Anything observing the work is then told that a file is ready when it is not. Only a download that really finished should count as success. Every other ending should be a failure whose output carries the Error status and the task id, including the case where no task exists for the id. Stopping the work should not be logged or reported as a download error.

The polling loop in `doWork` leaves on three statuses: -1, 3 and 5. Only 5 leads to the media scan, so 5 is the status that means a finished file. After the loop, however, nothing looks at which status ended it. Control falls through to `Result.Success(statusData("Completed"))`, and the only way to miss that line is to throw. The status that stopped the loop is a local variable of the launched coroutine, so it is lost when that coroutine ends.

Take task id 7 with `getStatus` returning 3 on the first pass of the loop. Today the loop breaks, no scan is requested, and the worker returns success with status "Completed" and taskId 7. With the new behaviour, the same input publishes "Error" as progress and returns a failure whose output holds status "Error" and taskId 7. If the sequence is instead some running status followed by 5, the scan is still requested and the result is still success with "Completed" and 7.

The smallest sound cure is to carry the last status out of the coroutine and decide on it once, after the scope has completed. I declare `finalStatus` before the `try` and assign it after the loop. `coroutineScope` does not return until its child has ended, so the assignment is visible by the time `doWork` reads it. I could throw from inside the loop on -1 and 3 and let the `Throwable` handler deal with it, but those are ordinary answers from the manager, and using exceptions for them would make the flow harder to follow.

The starting value of `finalStatus` matters too. I use -1, which is already one of the unfinished endings, so the worker cannot claim success unless the loop has really handed over a finished status. If the child coroutine ended early through a stray cancellation of its own, `coroutineScope` would still return normally, and the -1 would then produce a failure. Today that path would report "Completed".

If the manager already reports 5 before polling begins, the `while` condition is false and the loop body never runs. The assignment sits after the loop and not beside the `break`, so this case still records 5 and still returns success. Placing it only at the `break` would turn an already finished download into an error, which is the one mistake this fix could easily introduce.

Status 3 is the ending I am least sure about. The loop treats it as final and requests no scan for it, so "Completed" is wrong in any case, but whether the manager uses it for a broken download or for a paused one still has to be checked. I considered a separate status text for it. Observers probably know only the existing words, though, and a new one could be silently ignored, so I stay with "Error", which the worker already publishes for its other failures.

The failure results themselves also say too little. Both handlers call `setProgress(statusData("Error"))` and then return a bare `Result.Failure()`. WorkManager treats progress as information about running work, so an observer that looks only at the finished work may never see that value, and the output data is empty. Returning the same data in the failure gives it the same shape as the success. I keep the progress update, because something may already be listening for it.

Several paths now need that pair of actions, so I put it in one helper, `errorResult`, which builds the data once, publishes it and returns it. The early exit for an id without a stored task uses the helper as well. Today that exit returns an empty failure and publishes nothing. For id 0 with no such task, the new output is status "Error" with taskId 0, and the worker still fails before going to the foreground.

Cancellation is the other ending that is reported wrongly. The handler around `setForeground` catches `Exception`, which includes `CancellationException`, so work stopped at that moment is logged through `CrashLogHelper` under "SET_FOREGROUND" as if promotion had failed. The handler around polling says outright that cancellation ends as Error progress. A stop requested by the user or by WorkManager is not a failed download, and a coroutine should let its cancellation propagate.

I therefore catch `CancellationException` first in both places and rethrow it, so that `CoroutineWorker` sees an ordinary cancelled coroutine. The general handlers stay behind it and treat every other exception as before, including the crash log for a failed promotion. Checking `isStopped` inside the existing handlers would be an alternative, but it depends on when the flag is set, whereas the exception type states directly what happened. This needs one import from `kotlinx.coroutines`.

The finished status is now compared in the loop and again in the final decision, some distance apart, so I give 5 the name `STATUS_FINISHED` in a private companion object. I leave -1 and 3 as literals, because naming 3 would mean guessing at its meaning. The comment about cancellation ending as Error becomes false and has to be corrected, as does the description of the normal exit at the top. `DownloadScheduler` builds a `OneTimeWorkRequest` from the worker class, and that needs nothing new; if any work is chained behind this one, it will no longer run after an unfinished download, which is the right outcome.

Tests should use a task manager whose statuses can be scripted. They should pin that 5 gives success with "Completed" and the id, both when it appears during polling and when it is there from the start. They should also pin that -1, 3, an unknown id and an exception from `getStatus` each give a failure with "Error" and the id. A last case should cancel the worker during the one-second delay and check that the cancellation propagates and that no Error progress is published.

@@ -2,8 +2,10 @@
  * Runs one download task as a foreground WorkManager job and reports how it ended. doWork reads
  * the task id from the input data and loads the task record. It then promotes the worker to the
  * foreground with a notification built from that record, and polls the task manager once a second
- * until the status settles. If any stage fails, it publishes an Error progress value and returns
- * failure. A normal exit returns Completed along with the task id.
+ * until the status settles. Only a finished download returns success, with Completed and the task
+ * id. If any stage fails, or polling stops before the download has finished, it publishes an Error
+ * progress value and returns failure with that status and the task id. Cancellation is passed on
+ * to WorkManager and is not reported as an error.
  */
 package com.lorbevel.browser.downloader
 
@@ -24,6 +26,7 @@
 import download.storage.DownloadInfo
 import app.browser.BrowserUtils
 import util.FileUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -45,6 +48,24 @@
 
     private fun statusData(status: String): Data {
         return workDataOf("status" to status, "taskId" to taskId)
+    }
+
+    /**
+     * Publishes Error as progress and returns a failure that carries the same data, so the outcome
+     * can still be read once the work is over.
+     */
+    private suspend fun errorResult(): Result {
+        val data = statusData("Error")
+        setProgress(data)
+        return Result.Failure(data)
+    }
+
+    private companion object {
+        /**
+         * The manager's status for a completely downloaded file. Polling that ends on any other
+         * status has left the download unfinished.
+         */
+        const val STATUS_FINISHED = 5
     }
 
     /**
@@ -63,13 +84,16 @@
         taskId = inputData.getInt("taskId", 0)
         // If no task is stored under this id, there is nothing to run, so the worker fails without
         // going to the foreground.
-        val downloadTaskLocal = controller.queryTask(taskId) ?: return Result.Failure()
+        val downloadTaskLocal = controller.queryTask(taskId) ?: return errorResult()
         this.downloadTask = downloadTaskLocal
 
         try {
             // Must come after the assignment above, because getForegroundInfo reads downloadTask
             // to build the title.
             setForeground(getForegroundInfo())
+        } catch (e: CancellationException) {
+            // The work was stopped, so there is no foreground failure to log or report.
+            throw e
         } catch (e: Exception) {
             CrashLogHelper.logError(
                 e,
@@ -77,9 +101,11 @@
                 "DownloadWorker",
                 CrashLogLevel.ERROR
             )
-            setProgress(statusData("Error"))
-            return Result.Failure()
-        }
+            return errorResult()
+        }
+        // The status that ended polling. It starts as -1 so that the work cannot count as finished
+        // unless the poller has handed over its last status.
+        var finalStatus = -1
         try {
             // coroutineScope waits for the launched poller to finish. So the success result is
             // returned only after the loop breaks, and any exception thrown inside the scope
@@ -100,15 +126,15 @@
 
                     }
                     // Poll the task status once a second until it reaches a final state
-                    while (status != 5) {
+                    while (status != STATUS_FINISHED) {
                         status = controller.getStatus(taskId)
-                        // Statuses -1, 3 and 5 all stop polling. Only 5 also triggers a media
-                        // scan.
+                        // Statuses -1, 3 and STATUS_FINISHED all stop polling. Only
+                        // STATUS_FINISHED triggers a media scan and counts as success.
                         if (status == -1 ||
                             status == 3 ||
-                            status == 5
+                            status == STATUS_FINISHED
                         ) {
-                            if (status == 5) {
+                            if (status == STATUS_FINISHED) {
                                 try {
                                     controller.queryTask(taskId)?.let {
                                         // The path is saveAddress and name joined with no
@@ -127,13 +153,21 @@
                         }
                         delay(1000)
                     }
+                    // Also reached when the task was already finished and the loop never ran.
+                    finalStatus = status
                 }
             }
+        } catch (e: CancellationException) {
+            // Stopping the work is not a download error, so the cancellation is passed on.
+            throw e
         } catch (e: Throwable) {
-            // Any Throwable from the polling scope, cancellation included, ends as Error progress
-            // and a failure result.
-            setProgress(statusData("Error"))
-            return Result.Failure()
+            // Any other Throwable from the polling scope ends as Error progress and a failure
+            // result.
+            return errorResult()
+        }
+        if (finalStatus != STATUS_FINISHED) {
+            // Polling stopped, but the manager never reported a finished file.
+            return errorResult()
         }
         return Result.Success(statusData("Completed"))
     }
